The account tests leave gaps in the login and register flows. Login is only tried with a phone number, although its identifier rule also accepts an e-mail. Register only checks the taken-account path with a taken e-mail, never with a phone that another account already uses. Apart from one spot, no refused submission checks that the server's users table stayed as it was. The login steps also repeat the same typing and post-login checks by hand. Close these gaps so that each accepted identifier and each refusal is pinned to its effect on the server and the saved preferences.

Today the login test walks one path. It submits an empty form and expects fill_data. It submits the non-identifier 'sara' and expects enter_mail_or_phone. Then it tries the seeded phone 0500000001, first with wrong1, which gives wrong_password, and then with secret1, which logs in. After that last step it idles the looper until the login flag is true and asserts user id 1 and the saved password. The identifier rule is named "mail or phone", and the 'sara' comment says the value is neither an e-mail nor a phone. Yet no test ever logs in with an e-mail. If the e-mail branch of that rule or of the server lookup broke, nothing here would notice.

The register test has the same kind of hole. It reaches repeated_mail_or_phone only by reusing the seeded e-mail sara@example.com. The profile test shows that 0500000002 belongs to another account, so a taken phone is also something the server must refuse on a new registration. That refusal is never exercised. There is also an asymmetry in the refusals. After repeated_mail_or_phone the register test asserts that the users table still has three rows. After fill_data, wrong_email, wrong_phone, password_length, password_not_match and choose_account_type it asserts nothing about the table. The profile test likewise checks nothing after its refused phone. So a form that wrote a partial row, or changed row 0, and then toasted an error would still pass.

I want every refusal in the register form to carry the same guarantee. The cleanest way in this file is a sibling of the existing expect helper, which I will call refused. It reads the users table size, delegates to expect for the click and the toast, and then asserts the size is unchanged. I prefer this to baking the check into expect itself, because expect is also used for the registered and updated toasts, where the table legitimately changes or must be checked differently. I also prefer it to passing a hard-coded 3, because the helper then works for both the new-account and the update forms without knowing the seed. All refusing calls to expect in the register and profile tests switch to refused. The explicit assertEquals(3, ...) after the taken e-mail stays, since no check may be dropped, and it also ties the count to the known seed.

On the login side, the existing test types the identifier and the password and clicks btn_login_go twice in a row. A new e-mail test would repeat that again. A small submit helper that types both fields and clicks keeps the steps to one line each. The block that idles until isLogin turns true and then asserts id 1 and password secret1 is exactly what a successful e-mail login must also show. I move it into a static helper, firstUserLoggedIn, and carry its explanatory comment onto the helper's Javadoc, so the comment stays true and lives once. The final re-submit with the right password now retypes the phone as well. That is harmless, because it writes the same 0500000001 the field already holds.

While I touch the login steps, I also sharpen them. After fill_data and after enter_mail_or_phone the test now asserts that the login flag is still false. Today only the wrong_password step asserts that, yet any rule that turns the form away should leave the user logged out.

The new login test opens login from the drawer the same way the existing one does. It submits sara@example.com with wrong1 and expects wrong_password with the flag still false. Then it submits sara@example.com with secret1 and expects the same first-user state as the phone path: id 1 and password secret1. Finally it calls Harness.follow for MainActivity. The e-mail sara@example.com is the one the profile test reads back for the seeded user at row 0, which that test calls the user with id 1. The login test ties secret1 to that same first seeded user. So the expectations follow from what the file already asserts. Whether the stub server matches users by e-mail at login is probably so, given that the app's rule accepts e-mails, but this test is exactly what confirms it.

The new register test meets every local rule in one go, so that only the server can refuse. It uses last name Mona, the free e-mail mona@example.com, the taken phone 0500000002, matching passwords 'password', and the owner button. The existing test shows that this combination passes fill_data and the e-mail, phone, length, match and account-type rules, since those are the exact values it ends up with. The one difference is the phone. I expect repeated_mail_or_phone through refused, so the table must still have its rows, and I assert the login flag is still false. Then I switch to 0500000009 and expect registered, a table of four rows, and row 3 holding name Mona and phone 0500000009. The test ends with a logged-in user and the hand-off to SplashScreenActivity, as in the e-mail case.

To walk an example through: under the present lines, a register submission that hits the phone-taken branch has no test at all, and a wrong_email refusal that wrote a stray row would pass. With the new lines, the first case is the dedicated test. The table reads 3 before and must read 3 after the toast. In the second case refused reads 3, waits for wrong_email, and fails if the table now holds 4.

For the existing successful registration I add two checks next to the name, owner and city checks on row 3. The phone must be 0500000009, the last phone the test types, and the table must hold four rows. That pins that the registration appended exactly one row and carried the phone through. Until now it only checked name, owner and city.

In the profile test, the refused 0500000002 now goes through refused, so the table keeps its three rows at that moment. I also assert that row 0's phone is still 0500000001 right after the refusal. The seeded row probably carries that phone, because the login test logs in user 1 with it. The update step then turns it into 0500000011, and that is asserted afterwards as before. Without this check, an update that saved the phone first and toasted the conflict afterwards would go unnoticed, and the later assertions would still pass once the free number overwrote it. I mend the comment above that step to say the refusal leaves row 0's phone as it was.

Edge cases worth keeping in mind: refused reads the table size before the click, so the comparison holds whatever rows an earlier step left behind. The profile test begins with the seed's three rows and the taken-phone register test also begins at three. Because firstUserLoggedIn is static and uses only static methods, it does not depend on the test instance, while refused needs the inherited server field and therefore stays an instance method like expect. The e-mail login test does not touch the server table, so it does not need refused. Its wrong-password step asserts the flag, as the phone path does.

I deliberately avoid rules whose outcome I cannot read from these tests. The exact minimum password length is one: 'pass' fails and 'password' passes, but the boundary in between is unknown. Another is whether fill_data fires for a partly empty login form. Asserting those would be guessing at the app's rules rather than pinning down behaviour the file already establishes.

All other expectations, toasts and ordering in the existing tests stay as they are. Every earlier assertion is kept, and the new ones only add to them.

@@ -56,6 +56,25 @@
         return waitFor(main, LoginFragment.class);
     }
 
+    /**
+     * Types the identifier and the password into the login form and taps the login button.
+     */
+    private static void submit(LoginFragment login, String identifier, String password) {
+        type(login, R.id.et_login_mail_or_phone, identifier);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login_go);
+    }
+
+    /**
+     * Login ends asynchronously, so the main looper is idled until the saved flag turns true. The
+     * id 1 and the password then match what Harness.loggedIn writes for the first seeded user.
+     */
+    private static void firstUserLoggedIn() {
+        idleUntil("login", () -> SharedPreferenceHelper.isLogin(app(), false));
+        assertEquals(1, SharedPreferenceHelper.getUserId(app()));
+        assertEquals("secret1", SharedPreferenceHelper.getUserDetails(app()).getString("password", ""));
+    }
+
     @Test
     public void loginChecksItsInputThenTheServer() {
         chosen("en", 1);
@@ -64,30 +83,38 @@
         // An empty form is turned away with fill_data before any other rule is reached.
         click(login, R.id.btn_login_go);
         waitForToast(main.getString(R.string.fill_data));
+        assertFalse(SharedPreferenceHelper.isLogin(app(), false));
         // 'sara' is neither an e-mail nor a phone number, so the identifier rule fails even with a
         // password filled in.
-        type(login, R.id.et_login_mail_or_phone, "sara");
-        type(login, R.id.et_login_password, "secret1");
-        click(login, R.id.btn_login_go);
+        submit(login, "sara", "secret1");
         waitForToast(main.getString(R.string.enter_mail_or_phone));
+        assertFalse(SharedPreferenceHelper.isLogin(app(), false));
         // A seeded phone with the wrong password is refused with wrong_password, and the login
         // flag stays false.
-        type(login, R.id.et_login_mail_or_phone, "0500000001");
-        type(login, R.id.et_login_password, "wrong1");
-        click(login, R.id.btn_login_go);
+        submit(login, "0500000001", "wrong1");
         waitForToast(main.getString(R.string.wrong_password));
         assertFalse(SharedPreferenceHelper.isLogin(app(), false));
 
-        type(login, R.id.et_login_password, "secret1");
-        click(login, R.id.btn_login_go);
-        // Login ends asynchronously, so the main looper is idled until the saved flag turns true.
-        // The id 1 and the password then match what Harness.loggedIn writes for the first seeded
-        // user.
-        idleUntil("login", () -> SharedPreferenceHelper.isLogin(app(), false));
-        assertEquals(1, SharedPreferenceHelper.getUserId(app()));
-        assertEquals("secret1", SharedPreferenceHelper.getUserDetails(app()).getString("password", ""));
+        submit(login, "0500000001", "secret1");
+        firstUserLoggedIn();
         // A successful login starts MainActivity again; follow asserts that class on the next
         // started intent.
+        Harness.follow(main, MainActivity.class);
+    }
+
+    @Test
+    public void loginAcceptsTheEMailOfAnAccount() {
+        chosen("en", 1);
+        MainActivity main = Harness.main();
+        LoginFragment login = login(main);
+        // An e-mail passes the identifier rule just as a phone does. With the wrong password the
+        // server refuses it with wrong_password, and the login flag stays false.
+        submit(login, "sara@example.com", "wrong1");
+        waitForToast(main.getString(R.string.wrong_password));
+        assertFalse(SharedPreferenceHelper.isLogin(app(), false));
+        // The right password logs in the same first seeded user that its phone reaches.
+        submit(login, "sara@example.com", "secret1");
+        firstUserLoggedIn();
         Harness.follow(main, MainActivity.class);
     }
 
@@ -123,34 +150,44 @@
         waitForToast(main.getString(message));
     }
 
+    /**
+     * Submits the form, waits for the toast of a rule that turns it away and checks that the
+     * users table on the server still has as many rows as before the tap.
+     */
+    private void refused(MainActivity main, RegisterFragment register, int message) {
+        int rows = server.table("users").size();
+        expect(main, register, message);
+        assertEquals(rows, server.table("users").size());
+    }
+
     @Test
     public void registerChecksEachRuleAndTakenAccounts() {
         chosen("en", 1);
         MainActivity main = Harness.main();
         RegisterFragment register = register(main, R.string.new_accont, "Riyadh");
-        expect(main, register, R.string.fill_data);
+        refused(main, register, R.string.fill_data);
         // The last name, and matching four-letter passwords, are filled here so that the e-mail,
         // phone and length rules are reached in that order.
         type(register, R.id.et_register_last_name, "Mona");
         type(register, R.id.et_register_email, "mona@");
         type(register, R.id.et_register_password, "pass");
         type(register, R.id.et_register_cpassword, "pass");
-        expect(main, register, R.string.wrong_email);
+        refused(main, register, R.string.wrong_email);
         type(register, R.id.et_register_email, "sara@example.com");
         type(register, R.id.et_register_phone, "12");
-        expect(main, register, R.string.wrong_phone);
+        refused(main, register, R.string.wrong_phone);
         type(register, R.id.et_register_phone, "0500000009");
         // A four-character password is too short. 'password' passes the length rule, but the
         // confirm field still holds 'pass', so the match rule fails next.
-        expect(main, register, R.string.password_length);
+        refused(main, register, R.string.password_length);
         type(register, R.id.et_register_password, "password");
-        expect(main, register, R.string.password_not_match);
+        refused(main, register, R.string.password_not_match);
         type(register, R.id.et_register_cpassword, "password");
-        expect(main, register, R.string.choose_account_type);
+        refused(main, register, R.string.choose_account_type);
         click(register, R.id.rb_register_owner);
         // With the owner type chosen every local rule passes, and the server refuses the seeded
         // e-mail as taken. The users table keeps its three seeded rows.
-        expect(main, register, R.string.repeated_mail_or_phone);
+        refused(main, register, R.string.repeated_mail_or_phone);
         assertEquals(3, server.table("users").size());
 
         // A new e-mail is accepted and appended at index 3. The last-name field is saved as name,
@@ -162,6 +199,36 @@
         assertEquals("Mona", user.get("name").getAsString());
         assertEquals(1, user.get("owner").getAsInt());
         assertEquals(1, user.get("city_id").getAsInt());
+        assertEquals("0500000009", user.get("phone").getAsString());
+        assertEquals(4, server.table("users").size());
+        assertTrue(SharedPreferenceHelper.isLogin(app(), false));
+        Harness.follow(main, SplashScreenActivity.class);
+    }
+
+    @Test
+    public void registerRefusesAPhoneTakenByAnotherAccount() {
+        chosen("en", 1);
+        MainActivity main = Harness.main();
+        RegisterFragment register = register(main, R.string.new_accont, "Riyadh");
+        // Every local rule is met at once with a free e-mail, so only the phone of another seeded
+        // account stands in the way. The server refuses it and nobody is logged in.
+        type(register, R.id.et_register_last_name, "Mona");
+        type(register, R.id.et_register_email, "mona@example.com");
+        type(register, R.id.et_register_phone, "0500000002");
+        type(register, R.id.et_register_password, "password");
+        type(register, R.id.et_register_cpassword, "password");
+        click(register, R.id.rb_register_owner);
+        refused(main, register, R.string.repeated_mail_or_phone);
+        assertEquals(3, server.table("users").size());
+        assertFalse(SharedPreferenceHelper.isLogin(app(), false));
+
+        // A free number goes through and is saved on the new row at index 3.
+        type(register, R.id.et_register_phone, "0500000009");
+        expect(main, register, R.string.registered);
+        assertEquals(4, server.table("users").size());
+        JsonObject user = server.table("users").get(3);
+        assertEquals("Mona", user.get("name").getAsString());
+        assertEquals("0500000009", user.get("phone").getAsString());
         assertTrue(SharedPreferenceHelper.isLogin(app(), false));
         Harness.follow(main, SplashScreenActivity.class);
     }
@@ -183,9 +250,11 @@
         assertTrue(Harness.text(register).contains("Egypt"));
         assertEquals("sara@example.com", ((EditText) view(register, R.id.et_register_email)).getText().toString());
         type(register, R.id.et_register_last_name, "Sara Ali");
-        // 0500000002 is refused as taken by another account; a free number then goes through.
+        // 0500000002 is refused as taken by another account, and the refusal leaves row 0 with the
+        // phone it had. A free number then goes through.
         type(register, R.id.et_register_phone, "0500000002");
-        expect(main, register, R.string.repeated_mail_or_phone);
+        refused(main, register, R.string.repeated_mail_or_phone);
+        assertEquals("0500000001", server.table("users").get(0).get("phone").getAsString());
         type(register, R.id.et_register_phone, "0500000011");
         expect(main, register, R.string.updated);
         // The update changes name and phone on row 0 in place without adding a row. It keeps the
